The screen-recognition matcher has grown hard to follow. The descriptor dispatch mixes type tests with inline work for cursor, attribute and input-field checks, including a repeated cast and a hand-rolled counting loop. The string check decides single-line versus rectangle twice, reads screen text in two near-identical ways, and applies case folding separately from the comparison it belongs to. I'd like the matching logic reorganised so each descriptor kind's test reads on its own and the string check branches once. Every match result, and the order of presentation-space calls, must stay exactly as it is today.

IsMatch walks the descriptors of a screen description, asks IsFound whether each one is present on the presentation space, records that with SetMatch, and clears the overall result when a descriptor that is not optional fails to hold. That condition is written as found == d.IsInvertMatch(), which is correct but reads backwards: it is the test for "does not hold", and the reader has to work that out from the truth table. I want to name the positive notion, holds = found != d.IsInvertMatch(), and clear the result when !holds && !d.IsOptional(). That is the same boolean: for found true and invertmatch false, the old expression is false and holds is true, so nothing is cleared; for found true and invertmatch true, the old expression is true and holds is false, so the result is cleared. The other two cases mirror these.

IsFound is the part that has drifted. It is a chain of instanceof tests, but some arms only delegate (the string arm calls IsStringFound) while others do their work inline. The cursor arm casts d to ECLSDCursor twice in one expression, the attribute arm allocates a one-character buffer and reads the screen inside the dispatch, and the input-field arm carries a block with its own counter and loop. The dispatch is hard to scan because its shape changes from arm to arm.

I plan to make every non-trivial arm a single return that hands a typed descriptor to a small private helper: IsCursorAt for the cursor, IsAttribAt for the attribute plane check, and CountInputFields for the unprotected-field count, which the input-field arm then compares with GetNumFields. The plain field-count arm is already a one-liner over GetFieldCount and stays as it is, as do the OIA arm and the final return false. I considered one counting helper with a flag for "input only", since both field descriptors compare a count with GetNumFields. I am not doing that, because the all-fields count comes from GetFieldCount, not from walking the list, and folding both into one loop would quietly replace that call with an iteration that might not agree with it in every state of the field list.

The helpers contain the same calls in the same order as the inline code: the cursor check still reads GetCursorRow before GetCursorCol and still short-circuits; the attribute check still calls GetScreen with length 1 at the descriptor's row, column and plane and compares the first character with GetAttribute; the field walk still starts at GetFirstField(0), steps with GetNextField(f, 0) and counts fields that are not IsProtected. They declare throws ECLErr like the methods around them, so the exception behaviour of IsFound does not change.

IsStringFound has the larger duplication. It tests GetStringType() == 1 once to decide how to read the text, and then again in the final ternary to decide between equals and indexOf. Between the two it upper-cases both text and value when the descriptor is not case sensitive. So the kind of comparison is chosen at the bottom, far away from the reading code that already committed to a kind at the top. The reading itself is also written twice: once as a buffer sized to the value and read at the start position, once as a buffer sized to the rectangle width and read per row.

My plan is to branch once. The single-line case returns immediately with an equals over folded text and value; the rectangle case builds its text and returns an indexOf over folded text and value. Reading one row into a buffer and turning it into a String becomes ReadRow, and the case rule becomes fold, which returns the text as is when the descriptor is case sensitive and upper-cases it otherwise, with the same default-locale toUpperCase the code uses now.

ReadRow takes the caller's char array rather than a length. The rectangle loop today allocates its buffer once and reuses it for every row. If GetString ever fills fewer than the requested characters, characters from the previous row would remain in the buffer, and the built text would contain them. Allocating a fresh buffer per row would turn those into zero characters, which could change what indexOf finds. Passing the buffer in keeps the reuse exactly, and the single-line case simply passes a new array of the value's length.

That length needs care. The buffer for a single-line string must be sized from the value before folding, because upper-casing can change a string's length. With a value like "straße" (6 characters) upper-casing gives "STRASSE" (7 characters). Today the buffer is allocated from the original value, so 6 characters are read and compared, after folding, with the 7-character folded value. If I sized the read from the folded value I would read one more character. So the single-line read uses value.length() on the unfolded string and only the comparison applies fold to both sides.

The rectangle width keeps its Math.max(eCol - sCol + 1, 0) guard where the buffer is allocated, so an end column left of the start column still gives an empty buffer and rows of just the "^~^" marker, as now. An end row above the start row still yields an empty text, because the loop bound is unchanged, and any non-empty value is then not found. The marker string keeps its NON-NLS comment.

The call order on the presentation space stays the same: GetString on the descriptor, then the start row and column resolved against GetSizeRows and GetSizeCols, and only in the rectangle case the end row and column and then the reads. Coordinates still go through resolve, so negative positions still count back from the last row or column.

An example under both versions: a case-insensitive single-line descriptor for "ok" at row 3, column -2 on an 80-column screen resolves to column 80 + -2 + 1 = 79, reads two characters there, and if they are "Ok" compares "OK" with "OK" and matches. For a rectangle descriptor from column 2 to column 5 over rows 1 and 2 with value "b^~^c", a four-character buffer is read per row; if row 1 holds "ab" at its end and row 2 starts "c", the text contains "...b^~^c..." and indexOf finds it under both versions.

Nothing outside the class has to change. IsMatch keeps its signature and static form, and the debug event still calls it and gets the same booleans; the new helpers are private. The class documentation and the string javadoc still describe the behaviour correctly, so they stay.

Tests should pin down that equivalence rather than anything new: each descriptor kind with a matching and a non-matching screen, an inverted descriptor on both sides, an optional descriptor failing without changing the outcome, a case-insensitive single-line string whose value changes length when upper-cased, a rectangle string spanning a row end, and a rectangle whose end column lies before its start column.

@@ -30,7 +30,8 @@
 			ECLScreenDescriptor d = (ECLScreenDescriptor) sd.descriptors.elementAt(i);
 			boolean found = IsFound(ps, d);
 			d.SetMatch(found);
-			if (found == d.IsInvertMatch() && !d.IsOptional())
+			boolean holds = found != d.IsInvertMatch();
+			if (!holds && !d.IsOptional())
 				result = false;
 		}
 		sd.match = result;
@@ -40,37 +41,46 @@
 	private static boolean IsFound(ECLPS ps, ECLScreenDescriptor d) throws ECLErr
 	{
 		if (d instanceof ECLSDCursor)
-			return ps.GetCursorRow() == ((ECLSDCursor) d).GetRow() &&
-			       ps.GetCursorCol() == ((ECLSDCursor) d).GetCol();
+			return IsCursorAt(ps, (ECLSDCursor) d);
 
 		if (d instanceof ECLSDString)
 			return IsStringFound(ps, (ECLSDString) d);
 
 		if (d instanceof ECLSDAttrib)
-		{
-			ECLSDAttrib a = (ECLSDAttrib) d;
-			char[] c = new char[1];
-			ps.GetScreen(c, 1, a.GetRow(), a.GetCol(), 1, a.GetPlane());
-			return c[0] == a.GetAttribute();
-		}
+			return IsAttribAt(ps, (ECLSDAttrib) d);
 
 		if (d instanceof ECLSDFields)
 			return ps.GetFieldList().GetFieldCount() == ((ECLSDFields) d).GetNumFields();
 
 		if (d instanceof ECLSDInputFields)
-		{
-			int n = 0;
-			ECLFieldList fl = ps.GetFieldList();
-			for (ECLField f = fl.GetFirstField(0); f != null; f = fl.GetNextField(f, 0))
-				if (!f.IsProtected())
-					n++;
-			return n == ((ECLSDInputFields) d).GetNumFields();
-		}
+			return CountInputFields(ps) == ((ECLSDInputFields) d).GetNumFields();
 
 		if (d instanceof ECLSDOIA)
 			return ((ECLSDOIA) d).GetOIAType() == ECLSDOIA.OIA_DONTCARE || !ps.IsInputInhibited();
 
 		return false;
+	}
+
+	private static boolean IsCursorAt(ECLPS ps, ECLSDCursor c) throws ECLErr
+	{
+		return ps.GetCursorRow() == c.GetRow() && ps.GetCursorCol() == c.GetCol();
+	}
+
+	private static boolean IsAttribAt(ECLPS ps, ECLSDAttrib a) throws ECLErr
+	{
+		char[] c = new char[1];
+		ps.GetScreen(c, 1, a.GetRow(), a.GetCol(), 1, a.GetPlane());
+		return c[0] == a.GetAttribute();
+	}
+
+	private static int CountInputFields(ECLPS ps) throws ECLErr
+	{
+		int n = 0;
+		ECLFieldList fl = ps.GetFieldList();
+		for (ECLField f = fl.GetFirstField(0); f != null; f = fl.GetNextField(f, 0))
+			if (!f.IsProtected())
+				n++;
+		return n;
 	}
 
 	/**
@@ -82,37 +92,33 @@
 	 */
 	private static boolean IsStringFound(ECLPS ps, ECLSDString s) throws ECLErr
 	{
+		boolean caseSense = s.IsCaseSense();
 		String value = s.GetString();
 		int sRow = resolve(s.GetSRow(), ps.GetSizeRows());
 		int sCol = resolve(s.GetSCol(), ps.GetSizeCols());
-		String text;
 
 		if (s.GetStringType() == 1)
-		{
-			char[] c = new char[value.length()];
-			ps.GetString(c, c.length, sRow, sCol, c.length);
-			text = new String(c);
-		}
-		else
-		{
-			int eRow = resolve(s.GetERow(), ps.GetSizeRows());
-			int eCol = resolve(s.GetECol(), ps.GetSizeCols());
-			char[] c = new char[Math.max(eCol - sCol + 1, 0)];
-			StringBuffer sb = new StringBuffer();
-			for (int row = sRow; row <= eRow; row++)
-			{
-				ps.GetString(c, c.length, row, sCol, c.length);
-				sb.append(c).append("^~^"); //$NON-NLS-1$
-			}
-			text = sb.toString();
-		}
+			return fold(ReadRow(ps, new char[value.length()], sRow, sCol), caseSense)
+				.equals(fold(value, caseSense));
 
-		if (!s.IsCaseSense())
-		{
-			text = text.toUpperCase();
-			value = value.toUpperCase();
-		}
-		return s.GetStringType() == 1 ? text.equals(value) : text.indexOf(value) >= 0;
+		int eRow = resolve(s.GetERow(), ps.GetSizeRows());
+		int eCol = resolve(s.GetECol(), ps.GetSizeCols());
+		char[] c = new char[Math.max(eCol - sCol + 1, 0)];
+		StringBuffer sb = new StringBuffer();
+		for (int row = sRow; row <= eRow; row++)
+			sb.append(ReadRow(ps, c, row, sCol)).append("^~^"); //$NON-NLS-1$
+		return fold(sb.toString(), caseSense).indexOf(fold(value, caseSense)) >= 0;
+	}
+
+	private static String ReadRow(ECLPS ps, char[] c, int row, int col) throws ECLErr
+	{
+		ps.GetString(c, c.length, row, col, c.length);
+		return new String(c);
+	}
+
+	private static String fold(String text, boolean caseSense)
+	{
+		return caseSense ? text : text.toUpperCase();
 	}
 
 	private static int resolve(int pos, int size)
